A caller starting a WeChat sign-in cannot tell a failure from a change of mind. Every result other than success is reported as a cancel, so an unsupported client or a communication error looks as if the user backed out. If the authorization request cannot be sent at all, the caller hears nothing.

Let a caller optionally be told that the sign-in failed, together with the SDK error code, including when the request is never sent. A user cancelling or refusing authorization must still count as a cancel. Callers that do not ask for this must see exactly today's behaviour.

The receiver reads an integer from the "errorCode" extra and compares it with BaseResp.ErrCode.ERR_OK. On a match it passes the code to onLoginSuccess, and in every other case it calls onLoginCancel. The number itself is dropped at that point, so whoever started the sign-in has no way of learning why it ended.

That is too coarse for what the SDK reports. Its error codes separate a user cancel (-2) and a refused authorization (-4) from a communication error (-1), a failed send (-3), an unsupported client (-5) and a ban (-6). A screen would reasonably stay quiet after the first two and show a message for the others, and today it cannot make that choice.

There is a second gap at the end of login. The boolean returned by sendReq is ignored. When it is false, the request has not gone out, so no response will come back as a broadcast. The callback is then never invoked, and a screen that shows progress while it waits has nothing to tell it to stop. A missing WeChat app is probably the commonest way to get there.

The obvious place for a failure method would be LoginCallback, but I don't want to touch it. AccountManageActivity and LoginActivity both pass an anonymous LoginCallback to login, and a new abstract method would break them at compile time. LoginCallback is probably shared with other sign-in methods too, for which a WeChat error code means nothing. So the failure report gets its own small interface, FailureListener, nested in this class, and a three-argument login accepts it.

I also considered having the receiver test whether the callback happens to implement a second interface. That would avoid a new parameter, but an anonymous class can have only one supertype, so the style both activities use could not take advantage of it. A separate argument works with that style, and it makes the choice plain at the call site.

The two-argument login stays and forwards with a null listener. Null therefore means the caller has not asked for failures, and both new branches check for it. For such a caller every result other than ERR_OK still ends in onLoginCancel, and a request that is not sent still produces no call. Turning that silence into a cancel for everybody is tempting, but it would change what existing screens receive, so I leave it to callers who opt in.

The listener has to live and die with the callback. The class keeps one shared instance, and a new login replaces the previous callback, so the listener is assigned right beside it on every call, including the null from the short form. Without that, a listener from one screen could receive the failure of a sign-in started later by another screen that never supplied one.

Next is which codes count as the user's own decision. ERR_USER_CANCEL clearly does. ERR_AUTH_DENIED is the SDK's code for authorization being refused, and I treat it the same way, because telling someone that sign-in failed straight after they declined it would be wrong. A small private helper holds the pair, so the condition in the receiver reads as the rule it is. Everything else that is not ERR_OK is a failure and carries its code along unchanged.

Some concrete values: with an "errorCode" of -5, the present lines call onLoginCancel; with a listener supplied, the new lines call onLoginFailure(-5) and leave the callback alone. With -2, both versions call onLoginCancel, listener or not. With 0, the success branch runs first and is untouched. If the extra is missing, the default of -1 applies, which is also the value of ERR_COMM, so a caller with a listener gets onLoginFailure(-1) while one without still gets a cancel. The comment beside that default says it is always a cancel, so it needs rewording.

For the unsent request I report ERR_SENT_FAILED, which already describes the situation and spares callers a private number to learn. Before reporting, I unregister the receiver, since there is no result left for it to wait for. The order matters: a listener might respond by starting another login, and that attempt should begin clean rather than have its fresh receiver removed afterwards. For the same reason the report is the last thing login does. The caller does need to know that this one arrives before login returns, so the method's comment says so.

What I can't settle from this class is what the sender of the WECHAT_LOGIN broadcast puts into "errorCode". It is probably the errCode of the SDK response, passed straight through. If it is reduced to a plain success flag somewhere on the way, listeners would get a less useful number, and that still has to be checked.

Tests should pin the rule from both sides. With a listener, -2 and -4 reach onLoginCancel only, -1, -3, -5 and -6 reach onLoginFailure only with the same number, and 0 reaches onLoginSuccess. Without one, each nonzero code gives a cancel. A stubbed sendReq returning false should give exactly one onLoginFailure(-3) and no receiver left behind when a listener is present, and no call at all when it is absent. A last case should run a login with a listener followed by one without, and confirm that the first listener stays silent.

@@ -2,9 +2,11 @@
  * Runs a WeChat sign-in through the WeChat open SDK and reports the result through LoginCallback.
  * login registers a broadcast receiver for the app's WECHAT_LOGIN action and then sends an
  * authorization request. When the response arrives as that broadcast, the receiver unregisters
- * itself and reports either success with the returned code or a cancel. The callback and the
- * registering Context live on one shared instance, so a new login replaces the previous caller's
- * callback. The app id is read from AppConstants.wxAppId, which WechatPay also overwrites.
+ * itself and reports either success with the returned code or a cancel. A caller that also passes
+ * a FailureListener is told there, with the error code, when the sign-in fails or the request
+ * cannot be sent. The callback, the listener and the registering Context live on one shared
+ * instance, so a new login replaces those of the previous caller. The app id is read from
+ * AppConstants.wxAppId, which WechatPay also overwrites.
  */
 package com.brimebex.seller.login;
 
@@ -22,11 +24,30 @@
 
 public class WechatLogin {
 
+    /**
+     * Told about a sign-in that ended without a code for a reason other than the user's own
+     * decision.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param errCode the BaseResp.ErrCode value that came with the result, or ERR_SENT_FAILED
+         *                when the request could not be sent
+         */
+        void onLoginFailure(int errCode);
+    }
+
     private static WechatLogin instance;
 
     private IWXAPI wxApi;
 
     private LoginCallback callback;
+
+    /**
+     * Belongs to the same login as callback; null means that caller did not ask for failures and
+     * gets onLoginCancel for them.
+     */
+    private FailureListener failureListener;
 
     /**
      * Holds the Context the receiver was registered on, so unregistering goes through that same
@@ -63,7 +84,8 @@
             // reaches the callback.
             unregisterResultReceiver();
             final String action = intent.getAction();
-            // A missing extra reads as -1, which is not ERR_OK, so it is reported as a cancel.
+            // A missing extra reads as -1, the value of ERR_COMM, so it is reported as a failure
+            // if there is a failure listener and as a cancel otherwise.
             int errCode = intent.getIntExtra("errorCode", -1);
             if (action.equals("com.brimebex.seller.action.WECHAT_LOGIN")) {
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
@@ -71,6 +93,8 @@
                     // onLoginSuccess receives the "code" extra, which is null if the broadcast
                     // lacks it.
                     callback.onLoginSuccess(code);
+                } else if (failureListener != null && !isDeclinedByUser(errCode)) {
+                    failureListener.onLoginFailure(errCode);
                 } else {
                     callback.onLoginCancel();
                 }
@@ -78,8 +102,26 @@
         }
     };
 
+    /**
+     * Backing out and refusing the authorization are both the user's choice, not a failure.
+     */
+    private static boolean isDeclinedByUser(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
     public void login(Context context, LoginCallback callback) {
+        login(context, callback, null);
+    }
+
+    /**
+     * Starts a sign-in that reports failures to failureListener instead of as a cancel. If the
+     * request cannot be sent, the listener is called before this method returns.
+     */
+    public void login(Context context, LoginCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        // Replaced even when null, so an earlier caller's listener never hears about this login.
+        this.failureListener = failureListener;
         // Drops any receiver left from an earlier login that never got a result, so the same
         // receiver is not registered twice.
         unregisterResultReceiver();
@@ -100,6 +142,12 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent && failureListener != null) {
+            // No result broadcast follows an unsent request, so the receiver is dropped first; the
+            // listener may then start another login.
+            unregisterResultReceiver();
+            failureListener.onLoginFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 }
